The home screen copes badly when a stream it depends on breaks. If the saved search term or the search visibility flag ends in an error, nothing handles it and the app can crash. If the loading status of a company or fund row errors, the row stays on its last panel, often the loading one, with no way to recover. A failing row status should show the row's existing error panel, and its retry button should really try again. A broken toolbar stream should leave a usable toolbar with a sensible title. The cause should reach the device log.

The toolbar is the clearest case. The search term is restored with `viewModel.searchTerm.firstOrError()` and a `subscribe` that has only a success consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the process. `firstOrError()` also creates an error of its own: if `searchTerm` completes without a value, it signals `NoSuchElementException`.

The subscription in `onResume` has the same gap. `isSearchVisible` is moved to the main thread and subscribed with one lambda that calls `applyMenuVisibility`. An `IOException` from that stream therefore takes the same route to the plugin handler, although all that is at stake is whether a search icon appears.

The rows fail in a quieter way. In `bindCompany` the loading widget, the data summary and the error view each map `company.status` through their own predicate, and the fund row does the same with `fundViewModel.status`. The error view appears only when the stream emits the value `LoadingStatus.Failed`. If the stream terminates with an error instead, no such value passes through `map`, so the error view never gets its `true`. Whether `bindVisibility` handles the error itself still has to be checked, but it cannot know that this row has an error panel.

Take a company status that emits `Loading` and then signals an `IOException`. Under the present lines the loading widget receives `true`, the other two panels receive `false`, and then nothing more arrives. At best the user looks at a loading row for good. What I want is `Loading`, then `Failed`, so that the loading widget receives `false` and the error view receives `true`.

The obvious one-line remedy is `onErrorReturnItem(LoadingStatus.Failed)`. I reject it because it completes the stream right after `Failed`. The retry button would then be visible and would still call `company.onRetryTapped()`, but the panels would no longer listen to anything, so even a successful reload would leave the row on the error view. A retry button that cannot change the row is hardly better than an endless loading indicator.

So the status needs a fallback that lasts until the user asks again. I turn an error into `Failed` followed by the same error, using `startWithItem`, and let `retryWhen` hold the resubscription back until a retry tap arrives. Each error waits for exactly one tap through `retryTaps.take(1)`. A source that fails at once on every subscription therefore cannot spin: it emits `Failed` again and waits for the next tap.

The taps travel through a `PublishProcessor` created for each bind. Its lack of replay matters here. When a row is in an ordinary `Failed` state, emitted as a value by a healthy stream, nobody listens to the processor and the tap is simply dropped, so that case still amounts to a plain call to `onRetryTapped()`. A processor that replays its last item would keep that old tap and spend it on a later error without the user asking for anything.

The order inside the click handler is deliberate. `onRetryTapped()` runs first and the tap is published after it, so the view model has already been told to reload when the panels subscribe again. With the example above, a tap followed by a healthy source that emits `Loading` and `Ready` takes the row from the error view to the loading widget and then to the data. If the view model keeps a subject that has already terminated, resubscribing gives `Failed` once more, which is still an honest picture of the row.

Both row types get the same treatment from one companion function, because their panel schemes are the same. The predicates such as `isCompanyFailed` and `isFundReady` keep their names and parameters; code in another package calls them with a `LoadingStatus`, so I have no reason to touch them. The helper takes a `Flowable<LoadingStatus>`. That is probably what both view models expose, since the neighbouring streams are of that type, and the compiler settles the question.

For the search term I prefer an error consumer to a made-up term. There is nothing to restore when the term cannot be read, so `applySearchQuery` is not called and the field stays as it was created. The one thing that would be missed is the toolbar title, which `applySearchQuery` otherwise sets after handling the query. The consumer sets it instead, and it runs on the main thread because it sits behind `observeOn`.

That makes a third place which needs the welcome title, next to `applySearchQuery` and `applyMenuVisibility`, and those two already hold identical copies of the lookup through `AppCompatActivity`. I move the lookup into `showWelcomeTitle` and let all three call it. The string resource and the safe cast stay as they are, so the two existing callers show the same title as today.

The visibility flag needs a little more thought. Falling back to `false` on every error could remove the search field while a search is in use, and the user would then have no way to clear the term. `onErrorComplete()` followed by `defaultIfEmpty(false)` is more careful. With `true` followed by an error, the menu stays; with an error and no value before it, search is hidden and the welcome title is shown. A stream that completes without any value is now treated like the latter case too. One limit remains: each `onResume` subscribes anew, so if the broken stream gives no value by then, search is hidden after that resume.

Handling errors quietly would make them hard to diagnose, so each one goes to `Log.w` with its exception and a short stream name. The three panels of a row subscribe separately, so one broken status probably produces three entries. I accept that rather than share the subscription, because sharing would change when the view model's stream is subscribed and released, which is a separate question.

Tests should drive a row with a status that emits `Loading` and then errors, and check that only the error view is visible. They should then tap retry, with a source that now emits `Ready`, and expect the data panel. A source that always fails should be subscribed again once per tap and panel, and never without a tap. For the toolbar, an empty `searchTerm` should leave the welcome title and no crash, and `isSearchVisible` should be covered both with `true` before the error and with no value at all.

@@ -11,6 +11,7 @@
 package com.melvara.android.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +73,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
@@ -166,7 +168,16 @@
                 viewModel.searchTerm
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { query -> applySearchQuery(this@HomeFragment, query) }
+                    .subscribe(
+                        { query -> applySearchQuery(this@HomeFragment, query) },
+                        { error ->
+                            // Without a term there is nothing to restore, so the field stays as
+                            // created and only the title is set. This also covers a term stream
+                            // that completes empty, which firstOrError turns into an error.
+                            reportStreamFailure("search term", error)
+                            showWelcomeTitle(this@HomeFragment)
+                        }
+                    )
                     .disposedBy(viewDisposable)
 
                 // Every keystroke, including clearing the field, reaches the view model; a null
@@ -198,9 +209,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Emissions are moved to the main thread because applyMenuVisibility touches the menu flag
-        // and the action bar.
-        val isSearchVisible = viewModel.isSearchVisible.observeOn(AndroidSchedulers.mainThread())
+        // If the stream fails, the last visibility it gave stays in effect, so a search in use is
+        // not taken away; if it gave none, search is hidden. Emissions are moved to the main thread
+        // because applyMenuVisibility touches the menu flag and the action bar.
+        val isSearchVisible = viewModel.isSearchVisible
+            .doOnError { error -> reportStreamFailure("search visibility", error) }
+            .onErrorComplete()
+            .defaultIfEmpty(false)
+            .observeOn(AndroidSchedulers.mainThread())
 
         // The subscription is tied to viewDisposable, so it is disposed together with the other
         // view subscriptions.
@@ -269,17 +285,24 @@
      * status.
      */
     private fun bindCompany(company: CompanyViewModel, companyLayout: CartaCompanyListItemViewBinding) {
-        companyLayout.detailsLoadingWidget.bindVisibility(company.status.map(::isCompanyLoading))
-        companyLayout.dataSummaryView.root.bindVisibility(company.status.map(::isCompanyReady))
+        // All three panels follow the recovered status, so a status stream that breaks shows the
+        // error view instead of leaving the row on its last panel.
+        val retryTaps = PublishProcessor.create<Unit>()
+        val status = failedUntilRetry("company status", company.status, retryTaps)
+
+        companyLayout.detailsLoadingWidget.bindVisibility(status.map(::isCompanyLoading))
+        companyLayout.dataSummaryView.root.bindVisibility(status.map(::isCompanyReady))
 
         // Error view
-        companyLayout.errorView.root.bindVisibility(company.status.map(::isCompanyFailed))
+        companyLayout.errorView.root.bindVisibility(status.map(::isCompanyFailed))
         // The error text embeds the company name and updates whenever the name stream emits again.
         companyLayout.errorView.errorDescription.bindText(
             company.name.map { formatCompanyFailedDescription(this, it) }
         )
         companyLayout.errorView.retryButton.bindTrackedButtonClicks {
+            // The view model starts its reload before the panels subscribe again.
             company.onRetryTapped()
+            retryTaps.onNext(Unit)
         }
 
         // Falls back to default_logo when there is no URL, sized square from
@@ -358,13 +381,19 @@
      */
     private fun bindFundInvestment(fundViewModel: FundInvestmentViewModel, binding: LpFundListItemViewBinding) {
         binding.fundName.bindText(fundViewModel.fundName)
-        binding.metricsLoadingWidget.bindVisibility(fundViewModel.status.map(::isFundLoading))
-        binding.metricsDataGroup.bindVisibility(fundViewModel.status.map(::isFundReady))
+
+        // Same recovery as in bindCompany: a broken status stream shows the error view.
+        val retryTaps = PublishProcessor.create<Unit>()
+        val status = failedUntilRetry("fund status", fundViewModel.status, retryTaps)
+
+        binding.metricsLoadingWidget.bindVisibility(status.map(::isFundLoading))
+        binding.metricsDataGroup.bindVisibility(status.map(::isFundReady))
 
         // Error
-        binding.fundErrorView.root.bindVisibility(fundViewModel.status.map(::isFundFailed))
+        binding.fundErrorView.root.bindVisibility(status.map(::isFundFailed))
         binding.fundErrorView.retryButton.bindTrackedButtonClicks {
             fundViewModel.onRetryTapped()
+            retryTaps.onNext(Unit)
         }
 
         // combineLatest emits only after both amounts have emitted once, then again on each change
@@ -681,23 +710,52 @@
                 clearFocus()
             }
 
+            showWelcomeTitle(fragment)
+        }
+
+        private fun showWelcomeTitle(fragment: HomeFragment) {
             (fragment.activity as? AppCompatActivity)?.let { activity ->
                 activity.supportActionBar?.title = fragment.getString(R.string.welcome_title)
             }
         }
 
         /**
+         * Passes a row's status through unchanged while its stream is healthy. When the stream
+         * itself fails, the row reads Failed and stays so until the next retry tap, which
+         * subscribes to the stream again. Every failure waits for a tap of its own, so a stream
+         * that always fails is never retried in a loop.
+         */
+        private fun failedUntilRetry(
+            streamName: String,
+            status: Flowable<LoadingStatus>,
+            retryTaps: Flowable<Unit>
+        ): Flowable<LoadingStatus> = status
+            .doOnError { error -> reportStreamFailure(streamName, error) }
+            .onErrorResumeNext { error: Throwable ->
+                // The error follows the Failed value so that retryWhen still sees it.
+                Flowable.error<LoadingStatus>(error).startWithItem(LoadingStatus.Failed)
+            }
+            .retryWhen { errors -> errors.switchMap { retryTaps.take(1) } }
+
+        /**
+         * The screen recovers from these failures, so the log is the only place that keeps the
+         * cause.
+         */
+        private fun reportStreamFailure(streamName: String, error: Throwable) {
+            Log.w("HomeFragment", "The $streamName stream of the home screen failed", error)
+        }
+
+        /**
          * setHasOptionsMenu(false) drops the search item entirely. The welcome title is set here
-         * only when search is hidden, because applySearchQuery sets it whenever the menu is built.
+         * only when search is hidden, because restoring the search term sets it whenever the menu
+         * is built, even if the term cannot be read.
          */
         private fun applyMenuVisibility(fragment: HomeFragment, searchVisible: Boolean) {
             fragment.setHasOptionsMenu(searchVisible)
 
             if (!searchVisible) {
                 // Without the search, show the welcome title in the toolbar
-                (fragment.activity as? AppCompatActivity)?.let { activity ->
-                    activity.supportActionBar?.title = fragment.getString(R.string.welcome_title)
-                }
+                showWelcomeTitle(fragment)
             }
         }
 
